Make the PTA sync cope sensibly with two kinds of odd server reply. Today a dataset version that is not a valid integer ends the sync with a NumberFormatException after the data is already saved, so the update flag is never cleared. That should be logged as a warning, the stored version kept, and the sync completed normally. Also, a 304 for product media or payment methods while no PTA is stored ends in a NullPointerException that hides the cause; callers should get the ResponseStatusException instead. Replies that are handled properly today must behave as before.

Two replies from the server break the sync in ways that say little about what went wrong. The first is a dataset version that Integer.parseInt rejects. The second is a 304 for product media or payment methods when there is no stored PTA to take the old values from. Both surface as unchecked exceptions, while sync has a declared exception for a bad status and a logger for things that are merely odd.

The version case is the worse one because of where it happens. In the saving path the parse comes right after cr.applyBatch, so the rows are already written when the NumberFormatException leaves the method. The lines that clear dataset_base_flag come after the parse and are never reached. The path for unchanged data has the same parse ahead of the same flag clearing, so as long as the server keeps sending that version, the next sync fails again although nothing is wrong with the data.

Take PtaInfo.version as "12b". Under the present lines the batch is applied, the parse throws, setBaseVersion is not called and the flag stays as it was. Under the new lines the batch is applied, a warning names "12b" and the PTA ID, setBaseVersion is still not called, and the flag is cleared. With "12" both give setBaseVersion(12) and a cleared flag, and with null both skip the version and clear the flag. A value such as "2147483648" is numeric but too large for an int, so it fails today just like "12b"; the wording of the warning therefore speaks of an invalid version and not of a non-numeric one.

I keep the stored version in that case and do not write 0 or some other substitute. A made-up number would probably be compared with what the server reports elsewhere and could trigger or suppress an update for no reason. Clearing the flag is still right: it says the data on the device belongs to this app version, and that is true once the rows are in place. Since the two paths need identical treatment, the parsing goes into one small private method that both call. A catch around each parse would work too, but it would duplicate the message and the decision behind it. Only the parse sits inside the try, so an exception from setBaseVersion itself is not swallowed.

The 304 case comes from the fallback. When cards is null the code reads cachedPta.productMedia, and when methods is null it reads cachedPta.paymentMethods. Both catch blocks accept any 304 without asking whether cachedPta holds anything. On a device with no stored row, a 304 for product media leaves cards null, and the next statement dereferences a null cachedPta. The caller sees a NullPointerException and the status code is lost.

Under the new condition the same 304 with a null cachedPta is rethrown, so the caller gets the ResponseStatusException with statusCode 304. With a stored PTA, a 304 still falls through to the old list, and a 500 is still rethrown either way. I considered carrying on with an empty list instead, but that would store a PTA without payment methods and look like a success. Rethrowing uses an exception that sync already declares, so its callers, the dataset and download services and the ticket sync among them, need no new handling to compile.

Such a 304 is a server or proxy fault, since a client with nothing stored probably has no ETag to send. It is rare, but a first sync is exactly when a clear cause is useful. Nothing is saved in that case today, and nothing is saved afterwards, because the exception still leaves before the batch is built.

Tests should pin down four things: an invalid version in the saving path and in the unchanged path both return normally, leave the base version alone and clear dataset_base_flag; a valid version is still stored; a 304 for each of the two lists without a stored PTA gives a ResponseStatusException with status 304; and a 304 with a stored PTA keeps the old lists. PtaInfo.version is static, so a test has to reset it between cases.

@@ -168,13 +168,14 @@
             cards = (List) apiClient.executeSync(apiClient.createPtaRequest(ptaId + "/productMedia/", null),
                     new CardListParser(apiClient.datasetPreferences), "no.ralmelin.android.DATA_SET_BASE");
         } catch (ResponseStatusException e) {
-            // 304: product media list has not been modified
-            if (e.statusCode != 304) {
+            // 304: product media list has not been modified. Without a stored PTA there is no old
+            // list to keep, so the reply is passed on as an error.
+            if (e.statusCode != 304 || cachedPta == null) {
                 throw e;
             }
         }
 
-        // update cards
+        // update cards; after a 304 there is always a stored PTA to take them from
         pta.setProductMedia(cards == null ?
                 cachedPta.productMedia : cards);
 
@@ -195,13 +196,14 @@
                 }
             }
         } catch (ResponseStatusException e) {
-            // 304: payment methods have not been modified
-            if (e.statusCode != 304) {
+            // 304: payment methods have not been modified. Without a stored PTA there are no old
+            // methods to keep, so the reply is passed on as an error.
+            if (e.statusCode != 304 || cachedPta == null) {
                 throw e;
             }
         }
 
-        // update payment methods
+        // update payment methods; after a 304 there is always a stored PTA to take them from
         pta.setPaymentMethods(methods != null ?
                 methods : cachedPta.paymentMethods);
 
@@ -220,12 +222,7 @@
                 cr.applyBatch(authority, ops);
 
                 // update dataset version
-                if (PtaInfo.version != null) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric version; that
-                    // exception is not caught here and ends the sync.
-                    settings.setBaseVersion(
-                            Integer.parseInt(PtaInfo.version));
-                }
+                updateBaseVersion();
 
                 // clear dataset update flag; the data is now this app version's
                 prefs.edit().putBoolean("dataset_base_flag", false)
@@ -240,14 +237,32 @@
             // main data has not changed, no local update needed
 
             // update dataset version
-            if (PtaInfo.version != null) {
-                settings.setBaseVersion(
-                        Integer.parseInt(PtaInfo.version));
-            }
+            updateBaseVersion();
             // clear update flag; the data is now this app version's
             prefs.edit().putBoolean("dataset_base_flag", false)
                     .putInt(versionKey, settings.getAppVersionCode()).apply();
         }
+    }
+
+    /**
+     * Stores the dataset version reported by the server, if there is one. The data itself is
+     * already in place at this point, so an invalid version does not fail the sync: it is logged
+     * and the stored version is kept.
+     */
+    private void updateBaseVersion() {
+        String version = PtaInfo.version;
+        if (version == null) {
+            return;
+        }
+
+        int baseVersion;
+        try {
+            baseVersion = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid dataset version '{}' for PTA {}", version, ptaId);
+            return;
+        }
+        settings.setBaseVersion(baseVersion);
     }
 
     /**
